When a path holds escaped bytes that do not form valid text in the caller's encoding, the decoder silently turns them into replacement characters. A path such as "caf%E9.txt", produced by a client that escaped Latin-1 bytes, decodes under UTF-8 to "caf" followed by U+FFFD and ".txt". The original byte is lost, so lookups fail and there is nothing left to show which bytes caused it. Such bytes should instead stay exactly as they were written, as their original escapes. Valid sequences, the handling of '+', and failures for an unknown encoding must not change.

Today the decoder collects each run of consecutive valid %XX escapes into encodedBytesSequence. When a plain character, a '%' with non-hex followers, or the end of the path ends the run, it turns the run into text with new String(encodedBytesSequence, 0, ebsPos, enc). That constructor never complains about bad input. It replaces every malformed or unmappable sequence with the charset's replacement string, which is U+FFFD for UTF-8. Every caller in the program passes "UTF8" or "UTF-8". So any escaped byte that is not part of a valid UTF-8 sequence ends up as a replacement character. For a file name, that leaves a string that matches nothing and cannot be traced back to what the client sent.

The cause is the decoding step alone. The scanning, the hex checks and the grouping of runs are fine. So I keep the loop and replace only the point where a run becomes text. Instead of the String constructor, a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input decodes the run. When it reports an error, the decoder's input position sits at the start of the bad sequence and CoderResult.length() gives its byte count. I append whatever was decoded so far, copy the escapes for those bytes verbatim from the path, skip them in the input, and carry on decoding.

Copying from the path rather than rebuilding "%" plus two hex digits keeps the text exactly as the client wrote it, including lowercase hex such as "%e9". This is possible because a run is always made of back-to-back escapes of exactly three characters. If I remember runStart, the index of the '%' that opened the run, byte k of the run came from path positions runStart+3k up to runStart+3k+3. runStart is set in the valid-hex branch whenever ebsPos is still zero, which is exactly when a new run begins.

I also considered throwing on bad input. That would break every caller that currently gets a usable, if damaged, string, and none of them catch such an exception. Keeping the escapes changes the result only for input that is already broken. All of that input currently collapses to U+FFFD, which no caller can do anything useful with.

The String constructor looked the encoding up by name on every run. Now I resolve a Charset once per call, in a small lookupCharset helper. To keep the failure behaviour, a null name still throws NullPointerException. An unknown or illegal name, which Charset.forName reports as an IllegalArgumentException subclass, is turned back into UnsupportedEncodingException carrying the name, as the String constructor does. The lookup stays lazy: it happens at the first valid escape, so a path without escapes still decodes even with a bogus encoding, as it does now. A path with escapes fails within the same call with the same exception type as before, only a little earlier in the scan.

The decode loop needs care around buffer overflow and flushing. I size the output buffer as len times maxCharsPerByte plus two spare chars, so a surrogate pair always fits and each pass makes progress. After every decode or flush call I append what was produced and clear the buffer, then loop again on overflow. Once decode(in, out, true) returns underflow, I call flush, and stop at flush's own underflow. Repeated decode calls with endOfInput true are allowed after an error, so resuming after a skipped sequence is legal. A truncated sequence at the end of a run is reported as malformed for the remaining bytes, so a trailing lone lead byte is kept as its escape too.

Two examples. "caf%E9.txt" with "UTF8": today the run holds the single byte 0xE9, which is incomplete, and the result is "caf\uFFFD.txt". With the new decoding the run is reported malformed with length 1. runStart is 3, so path characters 3 to 6 are copied and the result is "caf%E9.txt". "%C3%A9%FF" today gives "é\uFFFD". Now C3 A9 still decodes to "é", FF is reported as one malformed byte, and its escape at positions 6 to 9 is copied, giving "é%FF". Valid input such as "a%20b" still gives "a b", and '+' is still left alone because that branch is untouched.

Both comments that describe the decoding need mending. The header comment says a run "is turned into text with the caller's encoding", and the method's Javadoc says consecutive bytes "are decoded together using the given encoding". Each gets a clause saying undecodable bytes stay as their escapes, since callers will notice that difference. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. decodeHexChar and isHexDigit are unchanged.

One subtle point is output that looks like an escape. A kept "%E9" appears in the result as literal text. If a caller decoded the result again, the escape would be interpreted a second time. No caller appears to decode twice, but it is probably worth a glance at the services that pass results on.

A test should cover the following. Valid UTF-8 runs decode as before. A lone invalid byte mid-path and at the end is preserved with its original hex case. A mixed run such as "%C3%A9%FF" keeps the valid prefix and the bad suffix. A truncated multi-byte sequence such as "%E2%82" at the end of a path comes back unchanged. An unknown encoding still throws UnsupportedEncodingException when escapes are present and not otherwise. A Latin-1 encoding, which maps every byte, behaves exactly as today.

@@ -1,12 +1,18 @@
 /*
  * Decodes a URL path by scanning it once, copying plain characters and collecting each run of
  * valid %XX escapes into a byte buffer. A run is turned into text with the caller's encoding only
- * when a plain character, a malformed escape or the end of the path ends it. A null path returns
- * null.
+ * when a plain character, a malformed escape or the end of the path ends it; bytes of a run that
+ * the encoding cannot decode are kept as the escapes they came from. A null path returns null.
  */
 package com.norsanix.officeservices;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class URLPathDecoder
 {
@@ -18,7 +24,9 @@
 	 * URL decoding for path values. 
 	 * 
 	 * Only %XX escape sequences are decoded; unlike query string decoding, '+' is left as is and not turned into a space character.
-	 * Consecutive escaped bytes are decoded together using the given encoding.
+	 * Consecutive escaped bytes are decoded together using the given encoding. Escaped bytes that do
+	 * not form valid text in that encoding are kept as their original %XX escapes instead of being
+	 * replaced by U+FFFD.
 	 */
 	public static String decode(String path, String enc) throws UnsupportedEncodingException
 	{
@@ -26,6 +34,8 @@
 		StringBuilder result = new StringBuilder(path.length());
 		byte[] encodedBytesSequence = null;
 		int ebsPos = 0;
+		int runStart = 0;
+		Charset charset = null;
 		for (int i=0; i < path.length(); i++)
 		{
 			char c = path.charAt(i);
@@ -39,6 +49,12 @@
 				char c2 = path.charAt(i+2);
 				if (isHexDigit(c1) && isHexDigit(c2))
 				{
+					if (ebsPos==0)
+					{
+						// A new run starts here; its escapes follow one another, three characters each.
+						runStart = i;
+						if (charset==null) charset = lookupCharset(enc);
+					}
 					encodedBytesSequence[ebsPos++] = (byte) decodeHexChar(c1, c2);
 					i+=2;
 				}
@@ -48,7 +64,7 @@
 					// two followers are then handled as ordinary characters on later passes.
 					if (ebsPos>0)
 					{
-						result.append(new String(encodedBytesSequence, 0, ebsPos, enc));
+						appendDecodedRun(result, path, runStart, encodedBytesSequence, ebsPos, charset);
 						ebsPos = 0;
 					}
 					result.append(c);
@@ -58,7 +74,7 @@
 			{
 				if (ebsPos>0)
 				{
-					result.append(new String(encodedBytesSequence, 0, ebsPos, enc));
+					appendDecodedRun(result, path, runStart, encodedBytesSequence, ebsPos, charset);
 					ebsPos = 0;
 				}
 				result.append(c);
@@ -66,9 +82,60 @@
 		}
 		if (ebsPos > 0)
 		{
-			result.append(new String(encodedBytesSequence, 0, ebsPos, enc));
+			appendDecodedRun(result, path, runStart, encodedBytesSequence, ebsPos, charset);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Resolves the caller's encoding name so that an unknown or illegal name still ends in
+	 * UnsupportedEncodingException, and a null name in NullPointerException.
+	 */
+	private static Charset lookupCharset(String enc) throws UnsupportedEncodingException
+	{
+		if (enc==null) throw new NullPointerException("charsetName");
+		try
+		{
+			return Charset.forName(enc);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(enc);
+		}
+	}
+	
+	/**
+	 * Appends one run of escaped bytes as text. Bytes the charset cannot decode are not replaced;
+	 * their original %XX escapes are copied from the path instead. Byte k of the run came from the
+	 * path characters runStart+3k up to runStart+3k+3.
+	 */
+	private static void appendDecodedRun(StringBuilder result, String path, int runStart, byte[] bytes, int len, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, len);
+		// Two spare chars so a surrogate pair always fits and every pass makes progress.
+		CharBuffer out = CharBuffer.allocate((int) (len * decoder.maxCharsPerByte()) + 2);
+		boolean flushing = false;
+		while (true)
+		{
+			CoderResult cr = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+			out.flip();
+			result.append(out);
+			out.clear();
+			if (cr.isError())
+			{
+				int badStart = runStart + in.position()*3;
+				result.append(path, badStart, badStart + cr.length()*3);
+				in.position(in.position() + cr.length());
+			}
+			else if (cr.isUnderflow())
+			{
+				if (flushing) break;
+				flushing = true;
+			}
+		}
 	}
 	
 	private static boolean isHexDigit(char test)
